When an advance is loaded from the server history, a cheque whose phone or email is an empty or whitespace-only string still wins over the agent's contact. The advance then ends up without a usable phone or email, although the agent has one. Blank text from the server should count as missing: phone and email should each fall back to the agent separately, and should be absent when neither side has a real value. A whitespace-only record id should likewise be treated as no id. Non-blank values must come through exactly as sent.

The mapper picks the contact fields with `receipt?.phone ?: advanceHistory.agent?.phone`, and does the same for email. The elvis operator reacts only to null. A receipt that carries an empty string is therefore a successful match, and the agent's value is never consulted. The comment above the `Advance` construction promises that phone and email fall back to the agent's, but that promise holds only when the receipt or its field is null.

The id follows a different rule a few lines away. `resolveId` goes through `TextUtils.isEmpty`, so both null and the empty string lead to the id built from the meta link. One mapper thus has two notions of missing text for strings of the same server record. Neither covers whitespace: an id of three spaces passes `TextUtils.isEmpty` as a real id, becomes the `BaseId`, and is then used for `generateIndex()`.

Take a record whose cheque has phone "" and whose agent has phone "555-0100". Today `receipt?.phone` is "", which is not null, so the advance gets "". With the new rule the blank receipt value is dropped and the advance gets "555-0100". Now take a record with no cheque and an agent whose email is a single space. Today the advance gets that space as its email, and afterwards it gets null, which is what it already gets when there is neither a cheque nor an agent.

I want one definition of missing text and I want every fallback here to use it. A small private extension on `String?` that turns blank text into null fits best, because the elvis operators then work as they were meant to. `resolveContact` applies it to both candidates in order, and `resolveId` applies it to the record id. Calling `TextUtils.isEmpty` at the two contact places would be closer to the present code, but it would still let whitespace through and would repeat the same condition for each field.

Using the Kotlin standard library for the check also removes the only use of `TextUtils` in this mapper, so its import goes too. That has a side benefit for tests. `OperationsHistoryTest` constructs this mapper directly, and in a plain JVM test an Android framework method is probably either a stub or supplied by a test runner. I still have to check which of the two applies there, but the id rule no longer depends on it.

Phone and email stay independent of each other. If the cheque has a phone but a blank email, the advance takes the phone from the cheque and the email from the agent. The present code already mixes the sources this way when a field is null, so I am extending the same rule to blank fields. Choosing one source for both fields would lose an agent email whenever the cheque has only a phone, and that would be a different product decision.

I deliberately do not trim. A phone such as " 555-0100" is not blank, so it passes through with its leading space, and an id with stray spaces around it also stays as sent. Altering an id could stop it from matching the server's record, and cleaning up contact formatting is a separate question. The receipt itself is also left alone: `cheque = receipt` still carries whatever the cheque mapper produced, so a blank phone remains visible there even when the advance shows the agent's phone.

Two results change beyond the fallback. First, when both sides are blank the advance now holds null where it used to hold the cheque's blank string. The `Advance` parameters already accept null here, because `advanceHistory.agent?.phone` and `advanceHistory.agent?.email` are nullable expressions. Consumers therefore probably handle it, though any code that compares these fields with an empty string should be checked. Second, a whitespace-only id now leads to `metaMapper(advanceHistory.meta)`. The id's type also feeds `operationChequeMapper.toDomain`, so in that case the cheque is mapped with the type of the meta-built id, exactly as already happens for a null or empty id.

Tests should pin the contact choice per field: a non-blank cheque value wins, while a null, "" or whitespace cheque value yields the agent's, and blank values on both sides yield null. One case should have the cheque phone filled and the cheque email blank, so that the two fields are shown to be resolved separately. For the id, "a1" must still give a `BaseId` with that id and the meta type, whereas null, "" and "   " must all give the id from the meta mapper. A value with surrounding spaces should be asserted unchanged, so that nobody later adds trimming by accident.

@@ -3,11 +3,12 @@
  * first resolves the id, then builds a ComplexSum from the cash, non-cash and QR amounts, and
  * converts the optional cheque using the resolved id's type. It then fills the Advance from these
  * values and from the injected sub-mappers for VAT, tax system, shift, card and QR payments, and
- * refunds. The upload status is stamped with the time of mapping.
+ * refunds. Phone and email are chosen one by one from the cheque and the agent. In the id, phone
+ * and email, blank text from the server counts as missing. The upload status is stamped with the
+ * time of mapping.
  */
 package com.evdano.mobile.pos.interactor.mappers
 
-import android.text.TextUtils
 import com.evdano.mobile.domain.Advance
 import com.evdano.mobile.domain.BaseId
 import com.evdano.mobile.domain.ComplexSum
@@ -36,8 +37,8 @@
 ) {
 
     fun map(advanceHistory: RetailAdvanceHistoryTO): Advance {
-        // A non-empty id from the record is used directly with the meta type; a null or empty id
-        // is replaced by the id built from the meta link.
+        // A non-blank id from the record is used directly with the meta type; a null, empty or
+        // whitespace-only id is replaced by the id built from the meta link.
         val id = resolveId(advanceHistory.id, advanceHistory.meta.type) { metaMapper(advanceHistory.meta) }
         // Only the cash, non-cash and QR components are filled and the last three are zero, so
         // amount and totalSum depend on these three figures alone.
@@ -52,8 +53,10 @@
         // The cheque is mapped with the resolved id's type so the receipt matches the operation
         // kind; receipt is null when the record has no cheque.
         val receipt = advanceHistory.cheque?.let { cheque -> operationChequeMapper.toDomain(cheque, id.type) }
-        // Phone and email come from the receipt first and fall back to the agent's. A null returns
-        // list maps to an empty refunds list, and the QR info is built with qrSum as its amount.
+        // Phone and email come from the receipt first and fall back to the agent's when the receipt
+        // has none or only blank text. Each is resolved on its own, so they may come from different
+        // sources. A null returns list maps to an empty refunds list, and the QR info is built with
+        // qrSum as its amount.
         return Advance(
             id = id,
             index = id.generateIndex(),
@@ -65,8 +68,8 @@
             cardPaymentInfo = advanceHistory.cardTransaction?.let(cardPaymentInfoMapper::toDomain),
             qrPaymentInfo = advanceHistory.qrTransaction?.let { qrTransaction -> qrTransactionMapper.toDomain(qrTransaction, advanceHistory.qrSum) },
             amount = sum.total,
-            phone = receipt?.phone ?: advanceHistory.agent?.phone,
-            email = receipt?.email ?: advanceHistory.agent?.email,
+            phone = resolveContact(receipt?.phone, advanceHistory.agent?.phone),
+            email = resolveContact(receipt?.email, advanceHistory.agent?.email),
             vat = advanceVatMapper.mapToDomainValue(advanceHistory.vat),
             isVatEnabled = advanceHistory.vatEnabled,
             taxSystem = taxSystemMapper.fromApi(advanceHistory.taxSystem),
@@ -80,9 +83,24 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "". For example, id "a1" yields BaseId("a1", "",
-     * type), while null or "" runs the lambda. Inlining keeps the lambda from being allocated.
+     * For example, id "a1" yields BaseId("a1", "", type), while null, "" or "  " runs the lambda.
+     * Inlining keeps the lambda from being allocated.
      */
     private inline fun resolveId(id: String?, type: String, ifIdNeedsCreation: () -> BaseId): BaseId =
-        if (!TextUtils.isEmpty(id)) BaseId(id.orEmpty(), "", type) else ifIdNeedsCreation()
+        id.nullIfBlank()?.let { presentId -> BaseId(presentId, "", type) } ?: ifIdNeedsCreation()
+
+    /**
+     * Picks one contact value, either a phone or an email. The receipt's value wins because it is
+     * the contact given for this very operation; the agent's value is used when the receipt's is
+     * missing or blank. The result is null when neither source has a usable value.
+     */
+    private fun resolveContact(fromReceipt: String?, fromAgent: String?): String? =
+        fromReceipt.nullIfBlank() ?: fromAgent.nullIfBlank()
+
+    /**
+     * The single rule for missing text in this mapper: null, "" and whitespace-only strings all
+     * become null. Any other string is returned as it was sent, without trimming, so that ids
+     * still match the server's.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
